The area between two corner locations can only be had as a finished list. Anyone who wants to do something to each block once has to have every block object collected in memory first, and there is no way at all to ask whether a location lies in that area, so game code has to work out the bounds itself. We want to act on each block of an area without building the list, and to test whether a location is inside, edges included and in the right world. The existing lists must keep their contents and order, and distances must not change.

The box between two corners is a central idea in these helpers, yet it has no existence of its own. getVector and getBlocks each compute six bounds from the two locations, each run three nested loops over them, and each throw the bounds away when they return. The only thing a caller can get out of that work is a complete ArrayList.

That is a poor fit for the commonest use. AmpelRun and ColorPartyGame both call getBlocks and immediately run forEach on the result, so the list lives only long enough to be walked a second time. For corners (0,60,0) and (49,63,49) the present loops create 50 * 4 * 50 = 10000 Block handles and keep all of them in the list before the first one is used. A way to hand over each block as the walk reaches it needs no such list.

The second gap is membership. Nothing here answers whether a location falls between two corners. The only route through these methods is to list the whole box and search it, which is absurd for six comparisons. The likely alternative is that a game writes its own min and max lines, and the easy mistakes there are assuming the corners arrive in ascending order, or forgetting that both ends are included.

Both gaps have the same cause: the bounds are local variables inside two copies of one loop. If I simply wrote the two features next to the existing methods, I would have four copies of the Math.min and Math.max lines and three copies of the walk. Then the promise that visiting and listing agree on order would rest on people keeping the copies in step.

So I give the bounds a small private class, Box, built from the two locations. It holds the six limits, walks them, and tests a location against them. getVector becomes a walk that adds a Vec3i per position. The new forEachBlock is a walk that looks up a Block per position, and getBlocks is forEachBlock with the list's own add as its action. After that the order is written down once.

I considered returning a Stream or an Iterator instead of taking a Consumer. An iterator over three nested counters has to carry its state by hand, and a stream brings laziness that would let somebody hold on to it after the world has moved on. Callers already write a lambda against forEach, so a method taking the same lambda is the smallest step for them. I keep Box private, because a public region type would invite questions about serialising, merging and world ownership that nobody needs answered here.

Order deserves care, because the lists must come out as they do today. The present loops put x outermost, then z, with y fastest. For corners (0,0,0) and (1,2,0) getVector gives (0,0,0), (0,1,0), (0,2,0), (1,0,0), (1,1,0), (1,2,0). Box.walk nests x, z, y in the same way with the same inclusive lessOrEqual test, so the same six vectors come out in the same sequence. Swapping the corners changes nothing in either form, since min and max are taken per axis.

The present loops also contain exits that return null, guarded by conditions made only of constants. In getVector one of them asks whether the length of a three-space string is less than the length of another three-space string, which is 3 < 3 and never true. The others work out the same way: every continue is always taken. So neither method can return null from inside the walk today, and leaving those exits out of Box.walk takes away no result that a caller could ever have received.

World handling in getBlocks is worth preserving exactly. Every block is taken from pos1's world and pos2 gives only coordinates, even if pos2 belongs elsewhere. Rejecting mismatched corners might be tidier, but it would change what an existing call returns, so forEachBlock follows the same rule and carries the comment that says so. It reads the world once instead of once per block. The box always holds at least one position, so a pos1 without a world still fails as soon as the first block is looked up.

The membership test needs a world rule too, and the natural one is the same: the location must be in pos1's world. Coordinates alone would say that a player at the same spot in a lobby world is inside the arena. distance already decides whether two locations share a world by comparing names, so I move that comparison into isSameWorld and use it in both places. distance still yields -1.0 when the names differ and the ordinary distance when they match.

I compare block coordinates in isInside, not the raw doubles, because the corners are treated as blocks everywhere else. With corners (0,0,0) and (1,2,0), a location at (1.7, 2.9, 0.3) has block position (1,2,0) and is inside, although 1.7 is greater than the corner's 1. A location at (2.0, 1.0, 0.0) has block x 2 and is outside, and one at (1.0, 1.0, -0.1) has block z -1 and is outside as well. Comparing doubles would cut almost a full block off the upper edges.

One consequence should be understood by whoever uses it for players. Somebody standing on top of the highest layer has feet one block above it, so they are outside a box drawn around the floor alone. That is the correct answer for a box of blocks, and a game that wants the space above the floor must choose a higher corner. I would rather leave that visible than add a hidden margin.

forEachBlock differs from getBlocks followed by forEach in one respect: the action runs while the walk is still going. If the action throws, the remaining blocks are never looked up, whereas today all of them are fetched before the first action. For setting block types that makes no practical difference. Code that needs the blocks later, as MineCart does when it keeps them in a field, should stay with getBlocks, which still returns a fresh ArrayList each time. I leave the existing callers alone; moving the two immediate forEach users over can follow separately.

Tests should pin the six-vector sequence above, with the corners in both orders, and check that getBlocks and forEachBlock ask pos1's world for the same coordinates in the same order. A single-block box with equal corners should yield exactly one entry. For isInside I would cover both corners themselves, the fractional upper edge, a negative fraction just below the lower edge, and matching coordinates in a world with another name. distance needs one case for each branch, so that the shared world comparison cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static Bukkit helpers for worlds: creating a flat world without structures, loading a world by
  * name unless one already matches, listing every position or Block in the box between two
- * locations, and measuring distance within one world. A static initializer fills two shared arrays
- * that the other methods read as indexes, flags and generator settings.
+ * locations, visiting those Blocks one at a time, testing whether a location lies in such a box,
+ * and measuring distance within one world. A static initializer fills two shared arrays that other
+ * methods read as indexes, flags and generator settings.
  */
 package net.galrevik.serverapi.utils.bukkit;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +31,14 @@
      * One slot, filled by initStrings and passed as the flat world's generator settings.
      */
     private static String[] strings;
+
+    /**
+     * Receives the positions of a box one at a time, in the order of Box.walk.
+     */
+    private interface PositionVisitor {
+
+        void visit(int x, int y, int z);
+    }
 
     static {
         // Must run before initStrings, which sizes its array from constants and calls xorDecode,
@@ -95,66 +105,24 @@
      */
     public static List<Vec3i> getVector(Location pos1, Location pos2) {
         ArrayList<Vec3i> vectors = new ArrayList<Vec3i>();
-        int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
-        int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
-        int maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
-        int minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
-        int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
-        int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
-        int x = minX;
-        while (lessOrEqual(x, maxX)) {
-            int z = minZ;
-            while (lessOrEqual(z, maxZ)) {
-                int y = minY;
-                while (lessOrEqual(y, maxY)) {
-                    vectors.add(new Vec3i(x, y, z));
-                    ++y;
-                    if ("   ".length() < "   ".length()) {
-                        return null;
-                    }
-                }
-                ++z;
-                if (((0x14 ^ 0x6 ^ (0x9 ^ 0x3A)) & (0x3D ^ 0x44 ^ (0x52 ^ 0xA) ^ -" ".length())) == 0) continue;
-                return null;
-            }
-            ++x;
-            if (-"  ".length() < 0) continue;
-            return null;
-        }
+        new Box(pos1, pos2).walk((x, y, z) -> vectors.add(new Vec3i(x, y, z)));
         return vectors;
     }
 
     public static List<Block> getBlocks(Location pos1, Location pos2) {
         ArrayList<Block> blocks = new ArrayList<Block>();
-        int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
-        int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
-        int maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
-        int minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
-        int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
-        int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
-        int x = minX;
-        while (lessOrEqual(x, maxX)) {
-            int z = minZ;
-            while (lessOrEqual(z, maxZ)) {
-                int y = minY;
-                while (lessOrEqual(y, maxY)) {
-                    // Every block comes from pos1's world; pos2 contributes only its coordinates.
-                    Block block = pos1.getWorld().getBlockAt(x, y, z);
-                    blocks.add(block);
-                    ++y;
-                    if ("  ".length() != 0) continue;
-                    return null;
-                }
-                ++z;
-                if (((230 + 52 - 67 + 39 ^ 138 + 164 - 161 + 34) & (0x70 ^ 0x42 ^ (0xC8 ^ 0xAB) ^ -" ".length()))
-                        <= (0x4F ^ 0x1C ^ (0x11 ^ 0x46))) continue;
-                return null;
-            }
-            ++x;
-            if (((0x4E ^ 0x53) & ~(0x55 ^ 0x48)) != -" ".length()) continue;
-            return null;
-        }
+        forEachBlock(pos1, pos2, blocks::add);
         return blocks;
+    }
+
+    /**
+     * Hands every Block that getBlocks would list to the action, in the same order, without
+     * building the list first.
+     */
+    public static void forEachBlock(Location pos1, Location pos2, Consumer<? super Block> action) {
+        // Every block comes from pos1's world; pos2 contributes only its coordinates.
+        World world = pos1.getWorld();
+        new Box(pos1, pos2).walk((x, y, z) -> action.accept(world.getBlockAt(x, y, z)));
     }
 
     private static int compare(long first, long second) {
@@ -163,7 +131,7 @@
     }
 
     public static double distance(Location from, Location to) {
-        if (!from.getWorld().getName().equals(to.getWorld().getName())) {
+        if (!isSameWorld(from, to)) {
             // Worlds are compared by name, and -1.0, which no real distance can be, stands for
             // different worlds, where Location.distance would throw.
             return -1.0;
@@ -171,12 +139,60 @@
         return from.distance(to);
     }
 
+    /**
+     * Whether the block at location is one that getBlocks would list for these corners: edges
+     * count as inside, and the world that matters is pos1's.
+     */
+    public static boolean isInside(Location location, Location pos1, Location pos2) {
+        return isSameWorld(location, pos1) && new Box(pos1, pos2).contains(location);
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
 
     private static boolean lessOrEqual(int first, int second) {
         return first <= second;
+    }
+
+    /**
+     * Block bounds between two corners given in any order, both corners included. Knows
+     * coordinates only; the methods using it decide which world they belong to.
+     */
+    private static final class Box {
+
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int maxX;
+        private final int maxY;
+        private final int maxZ;
+
+        private Box(Location pos1, Location pos2) {
+            this.minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
+            this.minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
+            this.minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+            this.maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
+            this.maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
+            this.maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+        }
+
+        // Callers rely on this order: x outermost, then z, with y fastest.
+        private void walk(PositionVisitor visitor) {
+            for (int x = this.minX; lessOrEqual(x, this.maxX); ++x) {
+                for (int z = this.minZ; lessOrEqual(z, this.maxZ); ++z) {
+                    for (int y = this.minY; lessOrEqual(y, this.maxY); ++y) {
+                        visitor.visit(x, y, z);
+                    }
+                }
+            }
+        }
+
+        private boolean contains(Location location) {
+            return lessOrEqual(this.minX, location.getBlockX()) && lessOrEqual(location.getBlockX(), this.maxX)
+                    && lessOrEqual(this.minY, location.getBlockY()) && lessOrEqual(location.getBlockY(), this.maxY)
+                    && lessOrEqual(this.minZ, location.getBlockZ()) && lessOrEqual(location.getBlockZ(), this.maxZ);
+        }
     }
 
     private static void initConstants() {
@@ -185,6 +201,10 @@
         WorldUtils.constants[1] = (0x43 ^ 0x5A) & ~(0xA4 ^ 0xBD);
     }
 
+    private static boolean isSameWorld(Location first, Location second) {
+        return first.getWorld().getName().equals(second.getWorld().getName());
+    }
+
     private static boolean lessThan(int first, int second) {
         return first < second;
     }
